When a refresh fails and the app signs out, or when a Settings action name does not match any item, the session tests crash. The crash is a NullPointerException or an IndexOutOfBoundsException from inside a helper, which hides what actually went wrong. These failures should be reported as clear assertion failures that say what happened, such as a missing Settings item or a refresh that signed out instead of renewing the token.

Two spots in the session tests dereference things that can be absent. In `tapSetting` the loop `while (!items.get(position).getAction().equals(action)) position++;` has no upper bound. If the action string is misspelled, or the item is dropped from the Settings list, the loop runs past the end and `items.get` throws an IndexOutOfBoundsException. The same method chains `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException if the row was not laid out. Take a list of two items and the action "Logut". Today `position` reaches 2 and the test dies with an index error that names no action. I want it to fail with a message naming the action that was not found.

The second spot is the wait in `unauthorizedRefreshesTheTokenAndARejectedRefreshLogsOut`. Its condition calls `getAccessToken()` on whatever `Helper.getSavedObjectFromPreference("accesstoken", ...)` returns. The second half of this test and `aRefreshThatCannotReachTheServerLogsOut` show that a failed refresh leaves that preference null, because the app signs out. So if the first refresh is wrongly rejected, the poll throws a NullPointerException from inside `waitUntil`, or keeps throwing until it gives up. It does not report that the app logged out instead of renewing. The test is right to fail in that case, but for a misleading reason.

For the wait, I make the condition null-safe. It ends when the stored token is gone or differs from the old one. Right after the wait, an explicit check throws an AssertionError saying the refresh signed out. A gone token is a terminal state, so ending the wait there is correct: nothing will bring the token back, and polling on would only waste the timeout. If the token is renewed, the condition holds exactly as before, `renewed` is non-null, and the `getNameId` and refresh-token assertions run unchanged. The comment above the wait describes when it ends, so I extend it to cover the signed-out case. `waitUntil` probably takes a boolean supplier of some kind. A block lambda that returns a boolean fits either a `BooleanSupplier` or a `Callable<Boolean>`, so I don't have to know which one it is.

For `tapSetting`, I bound the loop by `items.size()` and throw an AssertionError naming the action when nothing matches. I also keep the view holder in a local and throw a descriptive AssertionError if it is null. I throw AssertionError directly instead of importing `fail` or `assertNotNull`, which keeps the import block untouched. This does not loosen any check. Every case that passes today still passes the same way, and every case that failed still fails, only with a clear message. The language test also calls `tapSetting` with "ToggleLanguage", and for an action that exists the search, scroll, idle and click all happen in the same order as now, so that caller behaves identically.

A test of this change would pin down that a real action still clicks its row, which the existing logout and language tests already exercise. It would also check that an unknown action name fails with an assertion naming it, not with an index error.

@@ -38,13 +38,20 @@
     static void tapSetting(SettingsActivity settings, String action) {
         List<SettingItem> items = settings.getAdapter().getCollection();
         int position = 0;
-        while (!items.get(position).getAction().equals(action)) position++;
+        while (position < items.size() && !items.get(position).getAction().equals(action)) position++;
+        if (position == items.size()) {
+            throw new AssertionError("No Settings item with action " + action);
+        }
         RecyclerView list = settings.findViewById(R.id.settingsRv);
         // Scrolling and then idling the main looper lays out the row, so it has a view holder to
         // click.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Settings row " + position + " (" + action + ") was not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     static Intent nextStarted(BaseActivity activity) {
@@ -76,10 +83,15 @@
 
         settings.handleUnauthorized();
         // The refresh is asynchronous. The wait ends when the stored access token differs from the
-        // old one.
-        TestSupport.waitUntil(() -> !old.getAccessToken().equals(
-                Helper.getSavedObjectFromPreference("accesstoken", AccessToken.class).getAccessToken()));
+        // old one, or is gone because the refresh failed and the app signed out.
+        TestSupport.waitUntil(() -> {
+            AccessToken stored = Helper.getSavedObjectFromPreference("accesstoken", AccessToken.class);
+            return stored == null || !old.getAccessToken().equals(stored.getAccessToken());
+        });
         AccessToken renewed = Helper.getSavedObjectFromPreference("accesstoken", AccessToken.class);
+        if (renewed == null) {
+            throw new AssertionError("The refresh signed out instead of renewing the token");
+        }
         assertEquals("employee", renewed.getClaims().getNameId());
         // A refresh replaces the refresh token as well, so the old one is used up.
         assertNotEquals(old.getRefreshToken(), renewed.getRefreshToken());
